The wallet tests mostly run with only one user's wallet rows, messages and withdrawals in the store. Clearing the history or the messages checks nothing about anyone else's entries, and the list checks would also pass if every user's rows were returned. Cover the case where several users have data at once. History, message and reward lists, unread counts, withdrawals, staff decisions, order credits and clearing should each concern the right user and leave the others exactly as they were. Clearing the history should also be shown to remove no rows. Keep all existing checks.

The weakness is in how the tests seed the store. The history test logs eleven recharges and one payment, all for the logged-in user, then expects ten rows on the first page and twelve after the second. Since nobody else owns a wallet row there, the counts say nothing about whose rows the list selects. A listing that ignored the user would give the same twelve rows. The message test has the same shape: one order message and eleven plain ones, all addressed to the same user.

Clearing is checked more weakly still. After the history is cleared, the test loops over the user's logs and asserts that each is hidden. That loop passes if everyone's rows were hidden, and it also passes if the rows were deleted, because it then has nothing to visit. The comment above it says the rows are hidden instead of removed, but no assertion holds the server to that. After the messages are cleared, the loop only asserts that no message of the user remains, which an emptied message list satisfies too.

I want a second account with data of its own standing beside the one being tested. The useful property is that this account leaves the test exactly as it entered. One small seeding helper can provide it: another user with a balance of 80, reward money of 60, a recharge, a pending withdrawal, a reward from a referred friend and a message. One wallet row of each of the three kinds is enough, because the filter test opens one list for withdrawals, one for rewards and one without a filter.

To compare the account before and after, I prefer a textual snapshot over a handful of field assertions at each site. A list of strings covers the money, every wallet row with its status and hidden flag, the recharges and the messages, and comparing two such lists shows in the failure message which line moved. Separate assertions would have to be repeated in each test, and it would be easy to forget the hidden flag in one and the message in another. The snapshot uses only fields and helpers the tests already read.

In the history test, interleaving matters more than merely having a second user. If all the foreign rows were older than the user's, the first page would look right even from a server that cut a page first and filtered by user afterwards. So each recharge of the user is followed by one of the neighbour, with amounts from 101 to 111, and the newest row of all is a neighbour's payment of 8.5.

Take the first page as an example. With the present seed the ten newest rows all belong to the user, so cutting before filtering still gives ten. With the interleaved seed, the ten newest rows overall are alternately the neighbour's and the user's, starting with 8.5 and 7.5. Only five of them are the user's: 7.5, 11, 10, 9 and 8. The wait for ten rows would then never succeed. I also want the end of the second page pinned, so once twelve rows are loaded the last two must read +2.00 and +1.00.

The moment of the snapshot needs care in that test. The server is restarted halfway with a fresh store that receives the old wallet rows but not the old messages, so a snapshot from before the stop would differ for a reason that has nothing to do with clearing. I take it after the twelve rows have arrived, just before clearing, together with the total number of wallet rows. Afterwards both must be unchanged. The row total is what turns hidden-not-removed into something the test really checks.

For the filters, it is enough to seed the neighbour. The three expected counts, two withdrawals, one reward and one recharge, stay as they are, but each now also rules out a foreign row of the matching kind. The rewards screens work the same way: the neighbour has a referred friend and a reward of 75, so the single listed friend and the single credit of +5.00 become statements about the referrer. A snapshot comparison at the end of that test shows that the friend's payment did not credit the neighbour.

Messages have a state the snapshot does not carry: whether they have been read. The unread count in the INDEX answer exposes it, so I ask for that count as the neighbour, who needs a token for it. The neighbour holds one seeded message and eleven interleaved ones, twelve unread in all. When the user has viewed both pages, the user's count is 0 and the neighbour's must still be 12, and it must still be 12 after the user clears. I add each of the neighbour's messages just before the user's, so the last one added is still the user's and the existing remark about what heads the list stays true.

Withdrawals deserve a case of their own at the endpoint. The user has 50 of reward money and the neighbour 60, and both ask for 55. The user's request must change nothing on either side. The neighbour's must succeed, leave them 5.00 and add a second withdrawal row to their seeded one. I check the effects of the refusal, the unchanged money and the absent row, because those are what matter to the user. A check against the wrong person's money would let the first request through.

Staff decisions need two ordinary users with one pending withdrawal each, both of 40. From 100 and 70 that leaves 60 and 30. Rejecting the second must bring that user back to 70 while the first keeps 60, a pending status and no new message. Approving the first must then leave the second's account alone. Having the same amount on both sides is deliberate: only the identity of the row tells them apart. With a single withdrawal per user the case also does not rest on the order in which rows come back.

Order credits get a similar pair: two referrers with one buyer each, and orders of 200 and 60. The existing tests show a credit of five percent, so the referrers should end with 10.00 and 3.00. I pay the later order first and check in between that the first referrer has nothing, so a credit aimed at the wrong referrer shows before the second payment could blur it. For messages I assert that each buyer hears of their own order and not of the other's. I do not rule out other recipients, since the existing checks say nothing about them.

I considered giving every scenario its own two-user copy and leaving the present tests alone. That would repeat the screen setup, the paging and the clearing dialog, and the original cases would stay as weak as they are. Strengthening the seeds where the lists are already driven keeps the existing assertions and makes them say more. Only behaviour that has no two-user counterpart today becomes a new test.

One assumption remains to be checked: the inherited helper that picks a user's logs probably includes hidden rows. If it left them out, the snapshot would still catch a neighbour's row becoming hidden, since that row would vanish from the list. The header comment also has to mention the new local helpers, because it enumerates them today.

@@ -3,7 +3,8 @@
  * Store directly with users, wallet logs, messages or orders, then opens a screen and drives it
  * with clicks and typing. It waits with Wait for the answers and checks both the views and the
  * Store. The inherited helpers create logged-in users, start screens and call endpoints; the local
- * ones count list rows, finish a WeChat payment and pick a user's recharges. Because the test
+ * ones count list rows, finish a WeChat payment, pick a user's recharges, read an unread count, and
+ * seed a neighbour whose account must come out of a test as it went in. Because the test
  * changes Store values while screens are live, it can alter a balance between steps and watch the
  * UI reload it.
  */
@@ -289,11 +290,15 @@
         Store.User user = loggedIn(newUser());
         // Eleven recharges of 1 to 11 plus a later payment of 7.5. Newest comes first at ten rows
         // a page, so page 1 holds -7.50 and then +11.00 down to +3.00. Page 2 holds +2.00 and
-        // +1.00.
+        // +1.00. The neighbour's rows lie between them, the newest of all included; they must
+        // neither show nor shorten a page.
+        Store.User neighbour = neighbour();
         for (int i = 1; i <= 11; i++) {
             store().log(user, "1", "+", new BigDecimal(i), "微信充值");
+            store().log(neighbour, "1", "+", new BigDecimal(100 + i), "微信充值");
         }
         store().log(user, "3", "-", new BigDecimal("7.5"), "余额支付");
+        store().log(neighbour, "3", "-", new BigDecimal("8.5"), "余额支付");
         RechangeDetailActivity screen = start(RechangeDetailActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recycle_refresh);
         Wait.until(() -> count(list) == 10);
@@ -320,6 +325,11 @@
         // Reaching exactly 12 shows the retry asked for page 2 again rather than moving on to page
         // 3.
         Wait.until(() -> count(list) == 12);
+        assertEquals("+2.00", text(row(list, 10), R.id.txt_money));
+        assertEquals("+1.00", text(row(list, 11), R.id.txt_money));
+        // Taken only now, because the restarted server's Store did not get the old messages.
+        List<String> untouched = account(neighbour);
+        int rows = store().wallet.size();
 
         // With page 2 loaded, clearing reloads from page 1 and shows the empty view.
         onScreen(screen, "清空").performClick();
@@ -329,6 +339,9 @@
         for (Store.WalletLog log : logs(user, null)) {
             assertTrue(log.hidden);
         }
+        // No row is gone, and the neighbour's are still shown to the neighbour.
+        assertEquals(rows, store().wallet.size());
+        assertEquals(untouched, account(neighbour));
     }
 
     @Test
@@ -339,6 +352,8 @@
         store().log(user, "2", "-", new BigDecimal("30"), "提现到微信").status = "2";
         store().log(user, "11", "+", new BigDecimal("4"), "奖励");
         store().log(user, "4", "+", new BigDecimal("2"), "退款").hidden = true;
+        // The neighbour has one row for each of the three lists below; none of them may show up.
+        neighbour();
 
         // With withdraw only type 2 logs are listed, newest first, so the rejected 30 (status 2)
         // comes before the pending 20 (status 0); each status gets its own label.
@@ -398,7 +413,70 @@
     }
 
     @Test
+    public void eachUserWithdrawsOnlyFromTheirOwnRewardMoney() throws Exception {
+        Store.User user = loggedIn(newUser());
+        user.money = new BigDecimal("50");
+        Store.User neighbour = neighbour();
+        // Gives the neighbour a token so requests can be made as either of the two.
+        store().newToken(neighbour);
+        List<String> untouched = account(neighbour);
+
+        // 55 is within the neighbour's 60 but beyond the user's 50, so the user's request must
+        // change nothing on either side.
+        String[] withdraw = {"price", "55.0", "type", "1", "password", "123456"};
+        call(R.string.APPTIXIAN, user, withdraw);
+        assertEquals("50.00", Store.money(user.money));
+        assertTrue(logs(user, "2").isEmpty());
+        assertEquals(untouched, account(neighbour));
+
+        // The same request by the neighbour is granted, next to the withdrawal already pending,
+        // and takes nothing from the user.
+        untouched = account(user);
+        assertEquals("success", call(R.string.APPTIXIAN, neighbour, withdraw).get("status").getAsString());
+        assertEquals("5.00", Store.money(neighbour.money));
+        assertEquals(2, logs(neighbour, "2").size());
+        assertEquals(untouched, account(user));
+    }
+
+    @Test
+    public void aDecisionOnOneWithdrawalLeavesTheOtherUserAlone() throws Exception {
+        Store.User user = loggedIn(newUser());
+        user.money = new BigDecimal("100");
+        Store.User other = newUser();
+        other.money = new BigDecimal("70");
+        store().newToken(other);
+        // Both ask for the same 40, so only the owner tells the two pending rows apart.
+        String[] withdraw = {"price", "40.0", "type", "1", "password", "123456"};
+        assertEquals("success", call(R.string.APPTIXIAN, user, withdraw).get("status").getAsString());
+        assertEquals("success", call(R.string.APPTIXIAN, other, withdraw).get("status").getAsString());
+        assertEquals("60.00", Store.money(user.money));
+        assertEquals("30.00", Store.money(other.money));
+        Store.WalletLog usersLog = logs(user, "2").get(0);
+        Store.WalletLog othersLog = logs(other, "2").get(0);
+
+        // Rejecting the other's withdrawal refunds the other only; the user's stays pending and
+        // the user gets no message.
+        List<String> untouched = account(user);
+        assertEquals("success", post("staff/withdraw", "id", othersLog.id, "status", "2").get("status").getAsString());
+        assertEquals("2", othersLog.status);
+        assertEquals("70.00", Store.money(other.money));
+        assertEquals("0", usersLog.status);
+        assertEquals(untouched, account(user));
+
+        // Approving the user's afterwards changes nothing for the other.
+        untouched = account(other);
+        assertEquals("success", post("staff/withdraw", "id", usersLog.id, "status", "1").get("status").getAsString());
+        assertEquals("1", usersLog.status);
+        assertEquals("60.00", Store.money(user.money));
+        assertEquals(untouched, account(other));
+    }
+
+    @Test
     public void rewardsListTheReferredUsersAndTheCreditsOfTheirPaidOrders() throws Exception {
+        // The neighbour has a referred user and a reward too, which the lists and the number of
+        // people must leave out.
+        Store.User neighbour = neighbour();
+        List<String> untouched = account(neighbour);
         Store.User referrer = loggedIn(newUser());
         Store.User friend = newUser();
         friend.pid = referrer.user_id;
@@ -435,6 +513,8 @@
         Wait.until(() -> count(credits) == 1);
         assertEquals(friend.user_name, text(row(credits, 0), R.id.txt_name));
         assertEquals("+5.00", text(row(credits, 0), R.id.txt_money));
+        // The friend's payment credited nobody but the referrer.
+        assertEquals(untouched, account(neighbour));
     }
 
     @Test
@@ -512,11 +592,56 @@
     }
 
     @Test
+    public void paidOrdersOfTwoBuyersCreditTheirOwnReferrersAndTellTheirOwnBuyers() throws Exception {
+        // Buyer 0 was referred by referrer 0 and buyer 1 by referrer 1; each has one order.
+        Store.User[] referrers = {newUser(), newUser()};
+        Store.User[] buyers = {newUser(), newUser()};
+        String[] amounts = {"200", "60"};
+        Store.Order[] orders = new Store.Order[2];
+        for (int i = 0; i < 2; i++) {
+            buyers[i].pid = referrers[i].user_id;
+            orders[i] = order(buyers[i], "0", "20", amounts[i], 0);
+        }
+
+        // The later order is paid first: 5 percent of 60 goes to referrer 1 and nothing to
+        // referrer 0.
+        Wallet.orderPaid(store(), orders[1]);
+        assertEquals("3.00", Store.money(referrers[1].money));
+        assertEquals(0, referrers[0].money.signum());
+        assertTrue(logs(referrers[0], "11").isEmpty());
+        // 5 percent of 200 then goes to referrer 0, and referrer 1 keeps the 3.00.
+        Wallet.orderPaid(store(), orders[0]);
+        assertEquals("10.00", Store.money(referrers[0].money));
+        assertEquals("3.00", Store.money(referrers[1].money));
+        for (int i = 0; i < 2; i++) {
+            List<Store.WalletLog> rewards = logs(referrers[i], "11");
+            assertEquals(1, rewards.size());
+            assertEquals(buyers[i].user_id, rewards.get(0).from_user_id);
+        }
+
+        // Each buyer hears of their own order and never of the other one.
+        boolean[] told = new boolean[2];
+        for (Store.Message m : store().messages) {
+            for (int i = 0; i < 2; i++) {
+                if (m.user_id.equals(buyers[i].user_id)) {
+                    assertFalse(orders[1 - i].order_id.equals(m.order_id));
+                    told[i] |= orders[i].order_id.equals(m.order_id);
+                }
+            }
+        }
+        assertTrue(told[0] && told[1]);
+    }
+
+    @Test
     public void messagesListPageByPageAreMarkedReadAndClear() throws Exception {
         Store.User user = loggedIn(newUser());
         Store.Order order = order(user, "0", "20", "30", 0);
         store().message(user.user_id, "您的订单" + order.order_sn + "已发货", order.order_id);
+        // The neighbour's messages lie between the user's; with the seeded one they are 12 too.
+        Store.User neighbour = neighbour();
+        store().newToken(neighbour);
         for (int i = 1; i <= 11; i++) {
+            store().message(neighbour.user_id, "邻居消息" + i, null);
             store().message(user.user_id, "消息" + i, null);
         }
         // data.msg in the INDEX answer is the unread count; it drops to 2 once page 1 is shown and
@@ -544,6 +669,9 @@
         // The order message, added first, ends up last and shows its order number.
         assertEquals("订单号:" + order.order_sn, text(row(list, 11), R.id.txt_ordernum));
         assertEquals("0", call(R.string.INDEX, user).getAsJsonObject("data").get("msg").getAsString());
+        // Showing the user's pages marked none of the neighbour's messages read.
+        assertEquals("12", unread(neighbour));
+        List<String> untouched = account(neighbour);
 
         // With page 2 loaded, clearing reloads from page 1 and shows the empty view.
         onScreen(screen, "清空").performClick();
@@ -554,6 +682,9 @@
         for (Store.Message m : store().messages) {
             assertFalse(m.user_id.equals(user.user_id));
         }
+        // The neighbour's messages all survive, still unread.
+        assertEquals(untouched, account(neighbour));
+        assertEquals("12", unread(neighbour));
     }
 
     @Test
@@ -591,6 +722,52 @@
 
     // ---- helpers
 
+    /**
+     * Another user with a balance of 80, reward money of 60, a referred friend, a message and one
+     * wallet row for each list of the history screen, so that anything read from or written to the
+     * wrong user shows.
+     */
+    private Store.User neighbour() throws Exception {
+        Store.User neighbour = newUser();
+        Store.User friend = newUser();
+        friend.pid = neighbour.user_id;
+        store().log(neighbour, "1", "+", new BigDecimal("80"), "支付宝充值");
+        store().log(neighbour, "2", "-", new BigDecimal("15"), "提现到微信").status = "0";
+        store().log(neighbour, "11", "+", new BigDecimal("75"), "奖励").from_user_id = friend.user_id;
+        store().message(neighbour.user_id, "邻居的消息", null);
+        // The amounts agree with the rows: 80 recharged, and 75 rewarded less 15 withdrawn.
+        neighbour.user_money = new BigDecimal("80");
+        neighbour.money = new BigDecimal("60");
+        return neighbour;
+    }
+
+    /**
+     * What the store holds for the user, one line per item. Two of these lists are equal only if
+     * the money, wallet rows, recharges and messages are; a failed comparison names the line.
+     */
+    private List<String> account(Store.User user) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("balance " + Store.money(user.user_money) + ", rewards " + Store.money(user.money));
+        for (Store.WalletLog log : logs(user, null)) {
+            lines.add("log " + log.id + " " + log.sign + Store.money(log.amount) + " " + log.content
+                    + ", status " + log.status + (log.hidden ? ", hidden" : ", shown"));
+        }
+        for (Store.Recharge r : recharges(user)) {
+            lines.add("recharge " + r.type + " " + Store.money(r.amount));
+        }
+        for (Store.Message m : store().messages) {
+            if (m.user_id.equals(user.user_id)) {
+                lines.add("message " + m.content + ", order " + m.order_id);
+            }
+        }
+        return lines;
+    }
+
+    /** The unread count the INDEX answer gives the user, who needs a token. */
+    private String unread(Store.User user) throws Exception {
+        return call(R.string.INDEX, user).getAsJsonObject("data").get("msg").getAsString();
+    }
+
     /** The rows the shown list holds (none while it is hidden for no data). */
     private static int count(RecyclerView list) {
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
